When the episode list opens for a series with several seasons and no season has been chosen yet, it always starts on the last season, even if the current content is an episode of an earlier season or is an earlier season itself. It should open on that content's season, so viewers need not search for their place.

bindSeasons sorts the seasons by ascending sequence and, when no season id in seriesInfo matches a listed season, takes sortedSeasons.last(). That default ignores what the fragment's content is. VodPlayerFragment opens this list with a seriesInfo, so a viewer is probably watching one particular episode at that moment. If that seriesInfo carries no season id, the list starts on the newest season rather than the one being watched.

The content details can already answer the question. An episode has a seasonId, and when isSeason is true the content's own id is the season id. I look that id up in sortedSeasons and fall back to last() when nothing matches. Another way would be to write the content's season into seriesInfo.seasonId, so that the existing preference for a stored season picks it up. I prefer not to, because a season id stored there takes priority on later binds, and a guess derived from the content would then look like a deliberate choice.

Take seasons s1, s2 and s3 with sequences 1, 2 and 3, and an episode whose seasonId is s1. Today selectedSeason is s3; with the change it is s1. If the episode's seasonId is null, or is s9, which is not in the list, find returns null and selectedSeason is still s3. When seriesInfo is null, the Gen8SerieInfo built right after the choice takes its id and images from selectedSeason, so it follows the new default without further work.

A season id in seriesInfo that matches a listed season still wins, because that branch returns before the default is computed. The comments on bindSeasons and on the comparator describe the last season as the default, so both need to call it a fallback. Tests should pin down an episode from an earlier season, content that is itself a season, an unlisted or null season id, and a matching stored season id that differs from the content's season.

@@ -338,8 +338,9 @@
 
     /**
      * Seasons are ordered by ascending sequence, so for sequences 3, 1, 2 the toolbar shows 1, 2,
-     * 3 and the default pick is the last one, sequence 3. A season id already in seriesInfo wins
-     * when it matches a listed season. An empty list reaches the toolbar but loads nothing.
+     * 3. A season id already in seriesInfo wins when it matches a listed season. Otherwise the
+     * season of the current content is picked, and if that is unknown or not listed, the last one,
+     * here sequence 3. An empty list reaches the toolbar but loads nothing.
      */
     private fun bindSeasons(seasons: List<Season>) {
         val sortedSeasons: List<Season> = seasons.sortedWith(SeasonComparator())
@@ -359,7 +360,13 @@
                     return
                 }
             }
-            val selectedSeason = sortedSeasons.last()
+            // Open on the season the current content is or belongs to, such as that of the episode
+            // being played; content without a listed season falls back to the last one.
+            val contentSeasonId = contentDetails?.let { details ->
+                if (details.isSeason) details.id else details.seasonId
+            }
+            val selectedSeason =
+                sortedSeasons.find { it.id == contentSeasonId } ?: sortedSeasons.last()
             if (seriesInfo == null) {
                 seriesInfo = Gen8SerieInfo(null, null, selectedSeason.id, selectedSeason.images)
             }
@@ -531,7 +538,7 @@
     }
 
     /**
-     * Orders seasons by sequence only; bindSeasons relies on this order for its default choice of
+     * Orders seasons by sequence only; bindSeasons relies on this order for its fallback choice of
      * the last season.
      */
     class SeasonComparator : Comparator<Season> {
